While the comet data file is being fetched, the user cannot tell how far the download has got, or whether one is running at all once the service itself has finished. On Android O and above, please show the download's progress in a notification: a percentage when the server states the size, and a plain "in progress" bar when it does not. It must disappear when the transfer ends, whether it succeeds or fails, and must not flood the system with updates. Older Android versions should stay without a notification, as they are now. Stored files and version handling must not change.

The download loop in downFile reads up to 2048 bytes at a time from the response stream and writes them to the file until read returns -1. Nothing in that loop counts the bytes or tells anyone about them. The only output to the user is the foreground notification that onCreate starts on Android O and above, and that notification belongs to the service, not to the transfer. So the user gets no information about the transfer itself, neither how far it is nor whether it is still going.

The obvious idea is to update the foreground notification in place. I decide against it because of the lifetimes involved. This is an IntentService, which stops itself once onHandleIntent has handled its last intent, while the body is read in an onResponse callback. The transfer can therefore outlive the service. When a foreground service stops, its notification goes away with it, so a progress bar placed there would vanish partway through, and a later notify with the same id would bring back a notification that no service owns.

A second notification with its own id avoids that. Its life is tied to the copy loop: it is posted just before the first read and cancelled in the finally block. It uses the same channel as the foreground notification, CHANNEL_ID_STRING, so there is no new channel for users to configure. The cost is that both notifications can be in the shade together for as long as the service is still alive, which I find acceptable.

The other option would be to make the download synchronous inside onHandleIntent, so that the service stays in the foreground until the file is complete. That would change when the service ends and the order in which its requests run, which is far more than a progress display calls for. I leave the threading alone.

For the percentage I need the expected size, and the response body offers it through contentLength(). That value is -1 when the length is unknown, for example with a chunked response or when OkHttp decompresses gzip transparently. The new downloadPercent returns -1 whenever the total is zero or negative, which also avoids a division by zero for an empty body. showDownloadProgress turns a negative percentage into an indeterminate bar without text, so it never claims a figure it does not have.

Take a body of 40960 bytes whose first read fills the whole buffer. Today the loop writes those 2048 bytes and continues, and nothing outside the file changes. With the new lines, written becomes 2048 and downloadPercent gives 2048 * 100 / 40960, which is 5. At 8192 bytes it gives 20. If the same body arrives without a declared length, total is -1 and every call gives -1, so the indeterminate bar is posted once at the start and never posted again. The bytes written to the file are the same in both cases, because the write call keeps its arguments and still comes first in the loop.

Posting on every read would be wrong. A buffer of 2048 bytes means hundreds of iterations per megabyte, and Android discards notification updates that come too quickly. I require two things before posting again: the whole percentage has changed, and at least 500 milliseconds have passed since the last post. That caps the rate at two updates per second however fast the network is. I measure the interval with SystemClock.elapsedRealtime(), because the wall clock can jump if the user or the network adjusts it. A quick download may jump from 0 to gone without showing 100, and that does no harm, since the disappearance is what signals the end.

Cleanup matters more than the display. The first post happens inside the try, so any exit from the loop, including an IOException in the middle of a read, passes through the finally block. There I cancel the notification before calling fileOutputStream.close(), because close can itself throw and would otherwise leave the bar behind. A response with a non-2xx status returns before this point, so it never shows a bar. If the whole process is killed, the finally block does not run, and for that reason I do not mark the notification as ongoing: the user can still swipe a leftover away.

The notification needs a small icon, since notify rejects one without it. I take the platform's own stat_sys_download, which avoids adding a resource to the app. Below Android O the two-argument Notification.Builder constructor does not exist, so showDownloadProgress returns immediately there. Cancelling an id that was never posted has no effect, so hideDownloadProgress needs no version check.

Calling these methods from the callback means that the callback holds a reference to the service until the transfer ends. That is bounded by the transfer, and the two methods fetch the notification manager and build the notification through applicationContext, so they do not depend on the service still being started. If two downloads overlap, they share one id: the one that finishes first removes the bar, and the other posts it again at its next percentage step. Each transfer cancels after its own last post, so nothing is left once both have finished.

On Android 13 and above, an app without the notification permission will simply not show the bar, and the download carries on as before. Whether the app requests that permission still has to be checked elsewhere. I also adjust the comment on CHANNEL_ID_STRING, because it speaks of a single notification, and the opening comment, which describes what the service displays.

A test should pin down the arithmetic first: 0 of 40960 gives 0, 2048 of 40960 gives 5, 40960 of 40960 gives 100, and totals of 0 and -1 both give -1. Beyond that, an instrumented test against a local server could check that the notification with id 2 is gone after a complete body, and also after a connection that is cut halfway. The second case is the more valuable one, since a stuck progress bar is the failure users would notice most.

@@ -4,7 +4,8 @@
  * one stored in PreferenceHelper2, downFile fetches the file asynchronously with OkHttp. After the
  * bytes are fully written, it records that version. The lowest-version value is stored in
  * preferences for bug reporting. On Android O and above, onCreate creates a low-importance
- * notification channel and starts the service in the foreground.
+ * notification channel and starts the service in the foreground. A running download shows its
+ * progress in a second notification on the same channel, which is removed when the transfer ends.
  */
 package com.drabenix.astronet.service
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.valsanor.basemode.log.PLog
 import com.drabenix.astronet.R
 import com.drabenix.astronet.model.api.ApiClient
@@ -40,6 +42,18 @@
 
     private val TAG = MyServer::class.java.simpleName
 
+    /**
+     * Id 1 belongs to the foreground notification, which disappears with the service. A download
+     * can outlive the service, so its progress is posted under an id of its own.
+     */
+    private val PROGRESS_NOTIFICATION_ID = 2
+
+    /**
+     * Shortest time in milliseconds between two progress updates. The system drops updates that
+     * are posted too quickly.
+     */
+    private val PROGRESS_INTERVAL_MS = 500L
+
 
     /**
      * No subscribeOn is set on the first request, so its subscription happens on the thread
@@ -131,7 +145,10 @@
                     if (!response.isSuccessful) {
                         return
                     }
-                    val input = response.body!!.byteStream()
+                    val body = response.body!!
+                    val input = body.byteStream()
+                    // -1 when the server does not state the length.
+                    val total = body.contentLength()
                     val split = url.split("/")
                     val f = File(filePath)
                     if (!f.exists()) {
@@ -142,10 +159,22 @@
                     try {
                         var read: Int?
                         val b = ByteArray(2048)
+                        var written = 0L
+                        var shownPercent = downloadPercent(written, total)
+                        var shownAt = SystemClock.elapsedRealtime()
+                        showDownloadProgress(shownPercent)
                         // Each read fills up to 2048 bytes and returns -1 at end of stream. Only
                         // the count actually read is written.
                         while ((input?.read(b).also { read = it }) != -1) {
                             fileOutputStream.write(b, 0, read!!)
+                            written += read!!
+                            val percent = downloadPercent(written, total)
+                            val now = SystemClock.elapsedRealtime()
+                            if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                                shownPercent = percent
+                                shownAt = now
+                                showDownloadProgress(percent)
+                            }
                         }
                         fileOutputStream.flush()
                         PLog.e("下载完成")
@@ -159,7 +188,9 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } finally {
-                        // Closes the output stream on success and on error alike.
+                        // Removes the progress and closes the output stream on success and on
+                        // error alike. close can throw, so the notification goes first.
+                        hideDownloadProgress()
                         fileOutputStream.close()
                     }
                 }
@@ -169,10 +200,46 @@
     }
 
     /**
-     * The same id must be used both to create the channel and to build the notification, or the
+     * The same id must be used both to create the channel and to build every notification, or the
      * notification has no channel on Android O and above.
      */
     val CHANNEL_ID_STRING: String = "service_01"
+
+    /**
+     * Returns the whole percentage of total that is written, or -1 if the total is unknown. For
+     * example, 2048 of 40960 bytes yields 5.
+     */
+    private fun downloadPercent(written: Long, total: Long): Int {
+        if (total <= 0) {
+            return -1
+        }
+        return (written * 100 / total).toInt()
+    }
+
+    /**
+     * Posts or updates the progress notification. A negative percent shows an indeterminate bar.
+     * Below Android O nothing is shown.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID_STRING)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("下载文件")
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+        if (percent >= 0) {
+            builder.setContentText("$percent%")
+        }
+        progressNotificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun hideDownloadProgress() {
+        progressNotificationManager().cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    private fun progressNotificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onCreate() {
         super.onCreate()
